When a Google Pay or Samsung Pay request throws instead of returning a failure result, nothing in the payment sheet handles it. This affects both fetching the wallet details and confirming the payment. The user sees no message, and the error goes to the global RxJava handler, which by default crashes the app. A failed server log request has the same effect, even after the payment error has been dealt with. Thrown errors should be treated like failed results: local log entry, a message for the user, a server log. A lost server log should never disturb the payment flow.

The four wallet chains share one shape. Each turns a result into a Completable inside flatMapCompletable, and the failure branch ends by returning sendServerLog with a message such as "payment error SamsungPay". Then the chain is subscribed with a bare subscribe(). The failure branch only covers errors that arrive wrapped in a result. If the request itself signals an error, or something throws while the result is being handled, the Completable fails and there is no error consumer. RxJava then wraps the error in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the process.

There is a second way into the same hole. The failure branch returns the server log request as the rest of the chain, so its outcome becomes the chain's outcome. If the network is down, the payment request may come back as a tidy failure result and the log request may then fail for the same reason. The user has been told about the payment error, and the app still goes down because a diagnostic message could not be delivered.

Take a confirmation where payWithSamsungPay emits a SocketTimeoutException. Today flatMapCompletable just forwards it, finishWithError is never called, no "payment confirmation error SamsungPay" log is sent, the exception lands in the global handler, and doFinally calls onOrderReady. With the change, the exception is written to Timber as "Failed Samsung Pay payment", finishWithError gets the message id that Result.toErrorType picks for it, the server log goes out, and the chain completes. onOrderReady still runs once at the end.

I recover inside the chain with onErrorResumeNext rather than passing an error lambda to subscribe. The existing failure branch already returns a Completable for the server log, and resuming lets the thrown case do the same without a nested subscription that needs its own disposable. Placement matters in the two confirmation chains: the recovery has to sit before doFinally. That way onOrderReady follows the error message and the log request, which is the order a failure result gives today. I keep doFinally itself, since PaymentMethodsPresenter and ExpressBookingSuccessPresenter extend this class and probably rely on that hook after every attempt.

The log request needs its own treatment, or recovery would backfire. If sendServerLog could still fail inside flatMapCompletable, the new handler would catch that too and show a second error for one that had already been shown. So I make sendServerLog itself absorb errors: it records them in Timber and then completes. For example, a failure result on "payment error GooglePay" whose log request also fails calls finishWithError once and completes, where today it ends in an unhandled exception. The same protection covers the log returned from the recovery step, and any other use of this private function gets it as well. Its comment has to say so, because a Completable that never fails is worth knowing about.

One difference between thrown errors and failure results remains on the info requests. The failure branch also calls handleServerError, which takes the failure object from the result. A bare throwable has no such object, and I do not want to build one by hand from here, so a thrown error gets the message and the log but not that extra step. Authorization problems probably arrive as failure results anyway, though that is worth checking in the use case.

A thrown error during confirmation also does not prove that the payment was refused; a timeout may hide a charge that went through. I therefore do not retry the confirmation. Reporting the error and letting onOrderReady run leaves the follow-up where it already is.

Tests should have each of the four use case calls emit an exception and check for one error message, one server log with the matching text and order id, and no unhandled RxJava error. For the confirmations they should also pin that onOrderReady is called exactly once, after the error. A further case should combine a failure result with a failing log request and expect a single message.

@@ -648,6 +648,13 @@
                         }
                     }
                 }
+                // An error thrown by the request, or while its result is handled, is shown and
+                // logged like a failure result.
+                .onErrorResumeNext { throwable ->
+                    Timber.tag("PaymentMethods").e(throwable, "Failed getting Google Pay info")
+                    finishWithError(Result.toErrorType(throwable).messageId)
+                    sendServerLog("payment error GooglePay", order.id)
+                }
                 .subscribe()
                 .also(this@BasePaymentMethodsPresenter::addDisposable)
         } else {
@@ -682,6 +689,13 @@
                             sendServerLog("payment error SamsungPay", order.id)
                         }
                     }
+                }
+                // An error thrown by the request, or while its result is handled, is shown and
+                // logged like a failure result.
+                .onErrorResumeNext { throwable ->
+                    Timber.tag("PaymentMethods").e(throwable, "Failed getting Samsung Pay info")
+                    finishWithError(Result.toErrorType(throwable).messageId)
+                    sendServerLog("payment error SamsungPay", order.id)
                 }
                 .subscribe()
                 .also(this@BasePaymentMethodsPresenter::addDisposable)
@@ -719,6 +733,15 @@
                             sendServerLog("payment confirmation error GooglePay", order.id)
                         }
                     }
+                }
+                // Sits before doFinally, so onOrderReady still runs after the error is shown and
+                // the log request has finished.
+                .onErrorResumeNext { throwable ->
+                    finishWithError(Result.toErrorType(throwable).messageId)
+                    Timber.tag("PaymentMethods").e(
+                        throwable, "Failed creating GooglePay payment order: ${order.id}"
+                    )
+                    sendServerLog("payment confirmation error GooglePay", order.id)
                 }
                 .doFinally { onOrderReady(order) }
                 .subscribe()
@@ -751,6 +774,13 @@
                         }
                     }
                 }
+                // Sits before doFinally, so onOrderReady still runs after the error is shown and
+                // the log request has finished.
+                .onErrorResumeNext { throwable ->
+                    Timber.tag("PaymentMethods").e(throwable, "Failed Samsung Pay payment")
+                    finishWithError(Result.toErrorType(throwable).messageId)
+                    sendServerLog("payment confirmation error SamsungPay", order.id)
+                }
                 .doFinally { onOrderReady(order) }
                 .subscribe()
                 .also(this@BasePaymentMethodsPresenter::addDisposable)
@@ -759,9 +789,15 @@
 
     /**
      * Severity defaults to "ERROR". The returned Completable does nothing until it is subscribed.
+     * It never fails: a log request that cannot be delivered is noted locally and then completes,
+     * so it cannot break the payment chain that returns it.
      */
     private fun sendServerLog(message: String, id: Long?, severity: String = "ERROR"): Completable {
         return paymentMethodsUseCase.sendServerLog(ServerLog(message, severity, id))
+            .doOnError { throwable ->
+                Timber.tag("PaymentMethods").w(throwable, "Failed sending server log: %s", message)
+            }
+            .onErrorComplete()
     }
 
     /**
